RemoteProxy accepts a Shim at construction and stores it, but getItems never consults it: levels are always built with the same fixed conversion, and Shim cannot be specialised either. The parameter promises a choice it does not deliver, so a test cannot supply its own level delegates or levels through it. We want the Shim given to a RemoteProxy to decide how getItems turns binders into IndoorLevel objects, with each conversion step replaceable by a custom Shim. Callers who pass no Shim, or a plain one, must get the same list as today, and the existing static helpers must stay usable.

The class takes a Shim in its two-argument constructor and keeps it in a public final field, which reads as a promise that the caller can choose how levels are made. getItems does not honour that. Inside its loop it calls Shim.asDelegate on the class itself and then constructs the IndoorLevel directly, so this.shim plays no part in the result. Whatever instance arrives, the conversion is the same.

There is a second half to the problem. Shim is declared static final, so nobody can derive from it, and the header comment describes its conversions as static helpers. Even if getItems did go through the field, a static call through an instance would still resolve to the same method. The sentence about DEFAULT being used unless a caller passes another Shim is therefore true only of what the field holds, not of anything getItems does.

A small example shows it. Suppose the delegate returns two binders, b1 and b2, and the wrapper was built with a freshly created Shim instead of DEFAULT. Under the present lines the loop computes Shim.asDelegate(b1) and Shim.asDelegate(b2), wraps each in a new IndoorLevel and returns a list of two. With DEFAULT the computation is exactly the same. The second constructor argument has no observable effect on the list.

What I want is for the Shim to own the conversion and for the wrapper to own only the remote call and the exception translation. So Shim gets three instance methods: delegateFor for binder to level delegate, levelFor for level delegate to IndoorLevel, and levelsFrom for the whole list, which runs the other two on each entry. getItems then fetches the binders and hands them to this.shim.levelsFrom.

The obvious shortcut is to drop the static keyword from the existing helpers and call them through the field. I decide against it because they are public, and any code that calls Shim.asDelegate by class name would stop compiling. Java also does not allow a static and an instance method with the same name and parameters side by side, so the instance versions need their own names. The static helpers stay as the stock behaviour, and the new methods delegate to them.

Another route is to turn Shim into an interface with a default implementation. That breaks more than it helps: the class has public constructors, and anything that creates a Shim with new would fail to compile. Removing final from the class is the compatible step. Existing code that constructs or names a Shim is unaffected, since a class that was final has no subclasses whose methods could clash with the new names.

I keep two per-entry steps instead of a single binder-to-level method because they answer different needs. A test that wants real IndoorLevel objects over a fake delegate replaces delegateFor and leaves the wrapping alone. A test that wants to inspect or substitute the level itself replaces levelFor. Folding them together would force every custom Shim to repeat the half it does not care about.

Now the same example under the new lines. With DEFAULT or a plain Shim, b1 goes through delegateFor to asDelegate and then through levelFor to wrapDelegate, which returns new IndoorLevel(levelDelegate); b2 follows, and the list again has two levels in the same order. With a Shim whose delegateFor returns f1 for b1 and f2 for b2, the two levels are built around f1 and f2. That outcome is simply unreachable today.

The empty case deserves a check because the method comment promises it. Today an empty binder list gives a new ArrayList with capacity 0, the loop body never runs, and the caller gets an empty list. levelsFrom sizes its list from binders.size() in the same way and its loop is skipped too, so the stock result is still a fresh empty list. Neither per-entry method is called, which is right, as there is nothing to convert.

On the list itself, I keep returning a new ArrayList per call. Wrapping it as unmodifiable would be tempting while I am here, but a caller may sort or trim what it receives, and that works today. I do give the list its element type, since the present code uses a raw ArrayList and relies on an unchecked conversion at the return. Using an enhanced for loop also removes the last need for the Iterator import.

Error handling needs a little thought, because custom code now runs inside the try block. The catch clause handles RemoteException only, and that still covers the remote getItems call on the delegate. The new methods declare no checked exception, so an unchecked exception thrown by a custom Shim reaches the caller as it is. A Shim that makes binder calls of its own has to translate their failures itself, and I say so in its documentation.

For the rest of the program nothing should move. getFocusedBuilding in MapDelegateWrapper builds its RemoteProxy from the delegate alone, and the documentation on DEFAULT says that this constructor uses the shared Shim. It therefore gets the stock conversion, and the onIndoorLevelActivated callback keeps receiving the same type. The comment in the two-argument constructor says both arguments are checked for null, so getItems can rely on the field without a further guard.

The comments need to follow the behaviour. The header says getItems converts through Shim.asDelegate and presents the conversions purely as static helpers; after this it has to say that the Shim given at construction does the work. The getItems comment should likewise mention the Shim, and should limit its promise of a new, sized list to the stock conversion, since a subclass may replace levelsFrom altogether. The field and the two-argument constructor deserve a sentence each, because that is where a reader meets the parameter.

A test should pin down four things. A stub delegate returning two binders with a Shim that records its calls shows that delegateFor and then levelFor run for each binder, in order. A Shim overriding only levelFor shows that the returned list holds exactly the objects it supplied. An empty binder list gives an empty result with no per-entry calls. Finally, a delegate that throws RemoteException from getItems still surfaces as RuntimeRemoteException, with the Shim never being reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Maps indoor-building delegate so each binder call looks like a plain method call. Every
  * method forwards to the delegate and rethrows RemoteException as the unchecked
- * RuntimeRemoteException. getItems converts each returned binder into an IndoorLevel through
- * Shim.asDelegate. Shim holds the binder-to-delegate and delegate-to-level conversions as static
- * helpers, with DEFAULT used unless a caller passes another Shim.
+ * RuntimeRemoteException. getItems converts the returned binders into IndoorLevels through the Shim
+ * given at construction, with DEFAULT used unless a caller passes another Shim. Shim holds the
+ * stock binder-to-delegate and delegate-to-level conversions as static helpers and applies them
+ * from instance methods, which a subclass can override to change how levels are made.
  */
 package dk.brarono;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
 import com.google.android.gms.maps.model.IndoorLevel;
@@ -26,11 +26,23 @@
 public final class RemoteProxy {
     @NonNull
     public final zzy delegate;
+
+    /**
+     * Decides how getItems turns the binders returned by the delegate into IndoorLevels.
+     */
     @NonNull
     public final Shim shim;
 
+    /**
+     * Converts the binders of a building into IndoorLevels. The static helpers are the stock
+     * conversions. The instance methods are what getItems goes through, and they use the static
+     * helpers unless a subclass overrides them.
+     *
+     * <p>The instance methods declare no checked exception, so an override that makes binder calls
+     * of its own has to translate a RemoteException itself.
+     */
     @VisibleForTesting
-    public static final class Shim {
+    public static class Shim {
         /**
          * DEFAULT is the shared Shim that the single-argument constructor uses.
          */
@@ -47,6 +59,38 @@
         @NonNull
         public static IndoorLevel wrapDelegate(@NonNull zzab levelDelegate) {
             return new IndoorLevel(levelDelegate);
+        }
+
+        /**
+         * Turns one binder into the level delegate behind it. Override this to put another
+         * delegate behind the IndoorLevel that is built for the binder.
+         */
+        @NonNull
+        public zzab delegateFor(IBinder iBinder) {
+            return asDelegate(iBinder);
+        }
+
+        /**
+         * Wraps one level delegate in the IndoorLevel that callers of getItems receive. Override
+         * this to supply or observe the level itself.
+         */
+        @NonNull
+        public IndoorLevel levelFor(@NonNull zzab levelDelegate) {
+            return wrapDelegate(levelDelegate);
+        }
+
+        /**
+         * Converts a whole binder list by running delegateFor and then levelFor on each binder in
+         * order. The result is a new list sized to the number of binders, so neither method runs
+         * for an empty binder list.
+         */
+        @NonNull
+        public List<IndoorLevel> levelsFrom(@NonNull List<IBinder> binders) {
+            ArrayList<IndoorLevel> levels = new ArrayList<>(binders.size());
+            for (IBinder binder : binders) {
+                levels.add(levelFor(delegateFor(binder)));
+            }
+            return levels;
         }
 
         public Shim(int i) {
@@ -88,18 +132,14 @@
     }
 
     /**
-     * Builds a new list sized to the number of binders and wraps each binder in order, so an empty
-     * binder list gives an empty result.
+     * Fetches the binders from the delegate and lets the Shim of this wrapper convert them. The
+     * stock conversion builds a new list sized to the number of binders and wraps each binder in
+     * order, so an empty binder list gives an empty result.
      */
     public final List<IndoorLevel> getItems() {
         try {
             List<IBinder> binders = this.delegate.getItems();
-            ArrayList arrayList = new ArrayList(binders.size());
-            Iterator<IBinder> it = binders.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new IndoorLevel(Shim.asDelegate(it.next())));
-            }
-            return arrayList;
+            return this.shim.levelsFrom(binders);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -122,6 +162,11 @@
         }
     }
 
+    /**
+     * Wraps the delegate with a chosen Shim. Every getItems call on this wrapper converts its
+     * binders through that Shim, so a subclass passed here can replace the level delegates, the
+     * levels or the whole list.
+     */
     @VisibleForTesting
     public RemoteProxy(@NonNull zzy indoorBuildingDelegate, @NonNull Shim shim) {
         // Both arguments are checked for null at construction, so a missing delegate fails here
